The new area banner is always drawn at 200 by 50, so a window with little GUI space cuts off its sides or its bottom. It should shrink in proportion until it fits, staying centred near the top, and look unchanged wherever it already fits.

The handler reads the window's width and height into `w` and `h`, but the draw calls at the end use only `w`, and only to centre the image. The x position is `w / 2 - 100`, the y position is 10 and the size is a fixed 200 by 50. The banner therefore needs 200 units of width and 60 of height, and nothing reacts when the window has less. With `w` at 160 and `h` at 120, x is -20 and the image runs to 180, so 20 units are lost on each side.

I want one factor that is 1 when there is room and otherwise the smaller of the width and height ratios. Changing the numbers in a draw call is not enough: passing a smaller width and height there would probably crop the texture instead of shrinking it, and every draw would need the same treatment. Scaling the pose around the draws leaves those calls and the procedure checks alone. The scaling has to be anchored at `w / 2` on the top edge, because scaling from the left corner would pull the banner off centre.

For the 160 by 120 window the factor is 0.8, so the banner runs from 0 to 160 across and from 8 to 48 down. A window 320 wide and 48 high currently loses the bottom 12 units, since the image ends at 60; it also gets 0.8, which puts the bottom edge at 48 and the sides at 80 and 240. At 480 by 270 the factor stays 1, no transform is applied and x is still 140. I take the width ratio from the integer `w / 2`, so an odd width such as 161 also gives 0.8 and the left edge lands on 0 instead of half a unit outside.

The pose is probably shared with whatever draws after this handler, so it must be saved before the scaling and restored after the last image, whether or not any procedure answers true. A check should pin down the factor at exactly 200 by 60, where it must be 1, and just below each limit. It should also confirm that later GUI drawing is not scaled.

@@ -16,6 +16,7 @@
 import net.torroria.knighysadditions.procedures.NADDisplay6Procedure;
 import net.torroria.knighysadditions.procedures.NADDisplay7Procedure;
 import net.torroria.knighysadditions.procedures.NADDisplay8Procedure;
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +35,17 @@
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		Player entity = Minecraft.m_91087_().f_91074_;
+		// The images need 100 on each side of the middle and 60 from the top (10 plus 50). In a
+		// smaller window everything drawn below is shrunk by one factor, anchored at the top
+		// middle, so the image keeps its shape and stays centred. It is never enlarged.
+		float scale = Math.min(1.0F, Math.min((w / 2) / 100.0F, h / 60.0F));
+		PoseStack pose = event.getGuiGraphics().m_280168_();
+		pose.m_85836_();
+		if (scale < 1.0F) {
+			pose.m_252880_(w / 2, 0, 0);
+			pose.m_85841_(scale, scale, 1.0F);
+			pose.m_252880_(-(w / 2), 0, 0);
+		}
 		// The checks are separate ifs, not an else chain, so each procedure is asked every frame
 		// whatever earlier ones returned. The value w / 2 - 100 is the window middle less half of
 		// the 200 passed after it, which centres the image. With w = 480 the call gets 140, and
@@ -57,5 +69,7 @@
 		// Drawn last, image 8 covers any earlier image that was also drawn this frame.
 		if (NADDisplay8Procedure.execute(entity))
 			event.getGuiGraphics().m_280163_(new ResourceLocation("knighys_additions:textures/screens/new_area_discovered_8.png"), w / 2 - 100, 10, 0, 0, 200, 50, 200, 50);
+		// Put the pose back so that the rest of the GUI is not shrunk as well.
+		pose.m_85849_();
 	}
 }
